navigateToPage repeats itself at its tail. The two web-page codes each build the same WebActivity intent by hand with the title hidden, and the five tab codes are five near-identical branches that differ only in the tab number. Adding another web page or tab code means copying that boilerplate again. Collapse these repeats so each code states only what differs, with identical routing for every code.

In navigateToPage, codes 26 and 29 each create an Intent for WebActivity, put a "url" extra and a "showTitle" extra of false, and start it. The four lines are the same in both branches except for the URL string. Codes 30 to 34 each call selectTab with a fixed tab number and 0 as the second argument. The only thing that varies is the first argument, 0, 3, 4, 5 or 6. That is ten lines of branching to express a five-entry lookup, and every new web page or tab code copies that pattern again.

For the web pages I want one small private method that takes the URL and does the intent work: it builds the Intent against MainActivity.this, keeps "showTitle" false and calls startActivity exactly as the branches do now. Branches 26 and 29 then become single calls that differ only in their URL literal, which stays character for character as it is. For the tabs I want a private static final int array holding 0, 3, 4, 5, 6, with the five branches replaced by one branch guarded by pageType >= 30 && pageType <= 34 that calls selectTab(array[pageType - 30], 0). I considered turning the whole chain into a switch, or a map from code to activity class, but that would rewrite nearly every line of the method for no gain in behaviour. The duplication is concentrated in these two groups, so I only touch those.

The bounds need care. The new range check is inclusive at both ends, so 30 maps to index 0 and 34 to index 4, the last element. Anything above 34 falls through to no branch, just as now, and codes 1 to 29 are caught by the earlier equality branches before the range check. Code 3 still hits its empty branch, and the logged-out early return at the top stays where it is. The javadoc above the method says 26 and 29 open WebActivity on a fixed page with no title and that 30 to 34 pick tabs 0, 3, 4, 5 and 6. Both statements stay true, so it needs no correction. I put the array and the helper just above that javadoc, next to the method that uses them.

Two examples check the mapping. Today, navigateToPage(32, null) reaches the pageType == 32 branch and calls selectTab(4, 0). Afterwards it passes the range check, indexes the array at 2, gets 4, and calls selectTab(4, 0). navigateToPage(29, null) today starts WebActivity with url set to the gold page and showTitle false. Afterwards it calls the helper with that same URL, which sets the same two extras and starts the same activity.

Existing tests already call navigateToPage with 27, 30, 32, 33 and 34 and should keep passing unchanged. A useful addition would pin down all five tab codes against their expected tab, check that 35 and 29 do not select a tab, and check that 26 and 29 start WebActivity with the right url and showTitle false.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * Tab codes passed to selectTab for pageType 30 to 34, indexed by pageType - 30.
+     */
+    private static final int[] TAB_FOR_PAGE_TYPE = {0, 3, 4, 5, 6};
+
+    /**
+     * Opens WebActivity on the given page with its title bar hidden.
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(MainActivity.this, WebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("showTitle", false);
+        startActivity(intent);
+    }
+
+    /**
      * Codes are ignored for logged-out users. Codes 1 to 29 start a screen, except 3, which does
      * nothing; 26 and 29 open WebActivity on a fixed page with no title. Codes 30 to 34 pick tabs
      * through selectTab with codes 0, 3, 4, 5 and 6, and any other code does nothing.
@@ -302,29 +317,15 @@
         } else if (pageType == 25) {
             startActivity(new Intent(MainActivity.this, MyDietActivity.class));
         } else if (pageType == 26) {
-            Intent intent = new Intent(MainActivity.this, WebActivity.class);
-            intent.putExtra("url", "https://h5.health-app.example/health/list");
-            intent.putExtra("showTitle", false);
-            startActivity(intent);
+            openWebPage("https://h5.health-app.example/health/list");
         } else if (pageType == 27) {
             startActivity(new Intent(MainActivity.this, MusicActivity.class));
         } else if (pageType == 28) {
             startActivity(new Intent(MainActivity.this, InformationActivity.class));
         } else if (pageType == 29) {
-            Intent intent = new Intent(MainActivity.this, WebActivity.class);
-            intent.putExtra("url", "https://h5.health-app.example/gold");
-            intent.putExtra("showTitle", false);
-            startActivity(intent);
-        } else if (pageType == 30) {
-            selectTab(0, 0);
-        } else if (pageType == 31) {
-            selectTab(3, 0);
-        } else if (pageType == 32) {
-            selectTab(4, 0);
-        } else if (pageType == 33) {
-            selectTab(5, 0);
-        } else if (pageType == 34) {
-            selectTab(6, 0);
+            openWebPage("https://h5.health-app.example/gold");
+        } else if (pageType >= 30 && pageType <= 34) {
+            selectTab(TAB_FOR_PAGE_TYPE[pageType - 30], 0);
         }
     }
 
